Once the global scorecard has loaded, or has failed with "Connection Failed", the screen never changes again. The only way to try again is to leave through Back and reopen the scorecard from the menu. Players on a flaky connection need a way to fetch the scores again from this screen. A second fetch must never run while one is still going.

Today the constructor adds the Back command, appends the "retrieving scores..." placeholder and starts `retrieveThread` once. `run` then either replaces the placeholder with one line per non-empty reply line, or replaces it with "Connection Failed\n". After that nothing on the form reacts to the user except Back. For a non-OK status such as 404, the screen shows "Connection Failed" for as long as it stays open. Callers build a fresh `GlobalScoreScreen` from the menu, so a retry today means a round trip through the menu.

I want a Refresh command on the form itself. It goes next to Back as a `Command.SCREEN` item with priority 2, so Back keeps its slot. The placeholder-and-thread code moves out of the constructor into one method, `startRetrieval`, which the constructor and `commandAction` both call. Copying those lines into the refresh branch would be the other obvious choice, but one routine keeps the initial fetch and a refresh identical. `startRetrieval` calls `deleteAll` before appending the placeholder, so a refresh clears old scores or the failure line. On the new, empty form in the constructor that call does nothing, so the opening state is still just the placeholder. The header comment still holds: the constructor adds Back, shows the placeholder and starts the thread, just through the method now.

Concurrency is the main edge case. If Refresh is pressed while a fetch is still reading, a second thread would run `deleteAll` and `append` on the same form, and the two sets of lines could mix. `startRetrieval` therefore returns at once while `retrieveThread.isAlive()` is true. `Thread.isAlive` is part of CLDC, so no new import is needed. A press that lands in the last moments of a fetch is simply ignored, and the user can press again once the result shows.

The second place is the start of `run`. `retrieveConnection` is a field, and the `finally` block closes it whenever it is non-null. The comment there says it is null only if `Connector.open` threw. On a refresh the field still holds the connection the previous fetch already closed. If `Connector.open` then throws, `finally` would close that old object a second time. That close is probably harmless, but it makes the comment false. Setting the field to null at the top of `run` keeps the comment true for every fetch.

Example: the server answers 404. Today the form ends with only "Connection Failed" and stays that way. With the change, Refresh clears it, shows "retrieving scores...", and a new thread fetches again. If the server now returns "a\n\nb", the form shows "a" and "b". Second example: Refresh pressed while the first fetch is still reading. Today that command does not exist. With the change, `isAlive` is true, so nothing is cleared and no thread starts. A test should check both cases: after a failed fetch, Refresh puts the placeholder back and loads the scores; during a fetch, Refresh leaves the form untouched. The existing Back path must keep returning to `menuCanvas` with `selectedIndex` 0.

@@ -20,6 +20,7 @@
 
     Bachelor_Bob_M2 midlet;
     Command backCommand;
+    Command refreshCommand;
     Thread retrieveThread;
     HttpConnection retrieveConnection;
 
@@ -28,7 +29,19 @@
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+        addCommand(refreshCommand);
         setCommandListener(this);
+        startRetrieval();
+    }
+
+    // Shows the placeholder and fetches the scorecard afresh. Does nothing while a fetch is
+    // still under way, so two threads never fill the form at once.
+    void startRetrieval() {
+        if (retrieveThread != null && retrieveThread.isAlive()) {
+            return;
+        }
+        deleteAll();
         append("retrieving scores...");
         retrieveThread = new Thread(this);
         retrieveThread.start();
@@ -39,10 +52,14 @@
             midlet.menuCanvas.state = "menu";
             midlet.menuCanvas.selectedIndex = 0;
             midlet.display.setCurrent(midlet.menuCanvas);
+        } else if (c == refreshCommand) {
+            startRetrieval();
         }
     }
 
     public void run() {
+        // A refresh reuses this field; forget the connection the last fetch already closed.
+        retrieveConnection = null;
         try {
             retrieveConnection = (HttpConnection) Connector.open("http://www.scores.example/backend/scorecard.asp?game=Bachelor_Bob");
             if (retrieveConnection.getResponseCode() != HttpConnection.HTTP_OK) {
